When the price, picture or name of the goods on the card changes during a live stream, the only way to show it is to set the goods again, which replays the animation and reopens a hidden card. Callers should be able to refresh the current goods quietly and learn whether the refresh applied.

Today a LiveGoods reaches the card only through setRecommendGoods and setGoods. As the header comment says, each of them makes the view visible, stores the goods, sets the header, fills the details through setGoodsInfo and plays the scale-up animation. That suits a new item, but not a changed price on the item already there. The caller also has to know which mode the card is in: calling setGoods on a recommendation hides the icon and writes a tag and title over its header.

I want a separate method, updateGoods, that does only the middle part: it replaces mLiveGoods and calls setGoodsInfo. A flag on setGoods to skip the animation would be weaker, because that method would still require tagName and title and still set the header. Replacing the stored goods matters as much as redrawing, since the buy click and getShowGoods read it. Otherwise the card could show the new price while the click still uses the old goods' URL.

The refresh must not put a different item under the current header, so it applies only when the ids match. With goods 7 stored at price 59.9, a LiveGoods with id 7 and price 49.9 passed to setGoods today updates the price but also replays the animation. Passed to updateGoods, it updates the stored goods and the details, starts no animation and returns true. A LiveGoods with id 8 returns false and changes nothing. After hideAll nothing is stored, so any call returns false.

A card hidden by hideGoods still has its goods stored, so a matching refresh succeeds there, but the card stays hidden because updateGoods never touches visibility. Both existing setters keep their behaviour, and the header comment needs a sentence about the new path. Tests should pin down the matching id, the different id, the empty card and the hidden card, checking getShowGoods and the visibility each time, and that the title and tag survive a refresh.

@@ -3,7 +3,8 @@
  * setGoods each make the view visible, store the goods, set the header, fill the image, name and
  * price through setGoodsInfo, and then play a small scale-up animation. The stored goods is what
  * the buy click, hideGoods and getShowGoods read. hideAll clears it, while hideGoods only hides
- * the view.
+ * the view. updateGoods swaps in new details for the goods already stored, matched by id, and
+ * leaves the visibility, header and animation alone.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Refreshes the details of the stored goods, e.g. after a price change, when goods has the same
+     * id. The header, visibility and animation are left alone, so a hidden card stays hidden.
+     *
+     * @return true if the details were replaced, false if no goods or a different one is stored
+     */
+    fun updateGoods(goods: LiveGoods): Boolean {
+        val current = mLiveGoods ?: return false
+        if (current.id != goods.id) {
+            return false
+        }
+        mLiveGoods = goods
+        setGoodsInfo(goods)
+        return true
+    }
+
+    /**
      * 隐藏当前商品
      */
     fun hideAll() {
